Amount formatting always prints exactly two decimals. That suits money, but one caller already pushes a custom exchange rate through the same formatting, and rates usually carry more precision: a rate of 73.45678 is shown as "73.46". The only alternative, the rate formatter, drops the space grouping and adds a percent sign. Both the numeric and the typed-text formatting should accept how many decimals to print, keeping the same grouping, dot and parsing rules. Calls that give no count must still print two decimals, exactly as today.

Today `amountFormat(double)` builds a `DecimalFormat` from the pattern "#,##0.00" over `Locale.US` symbols. It swaps in a space as the grouping separator and a dot as the decimal separator. The pattern fixes the fraction to exactly two digits. `amountFormat(String)` strips spaces, turns a comma into a dot, parses the text and hands the double to the numeric version. Empty text gives "" and unparseable text comes back unchanged. So every value that passes through either method comes out with two decimals, and nothing lets a caller ask for another count.

That is a real limit for this program. One caller formats a custom exchange rate with `amountFormat` before putting it in a field. Exchange rates are normally quoted to four decimals or more. The other formatter, `convertRate`, is built for interest rates: it drops trailing zeros, has no space grouping and wraps the number in the percent string resource, so it does not fit an exchange rate. The grouping and separator rules in `amountFormat` are right for a rate. Only the fixed fraction is wrong.

I plan to add a decimal count as a second argument to both forms. Each old one-argument method becomes a one-line delegate that passes the default. I keep the default as a private constant holding 2 next to the constructor, so the two delegates cannot drift apart. Every existing call passes one argument and resolves to the same overload as before. Adding `(double, int)` and `(String, int)` creates no ambiguity for those calls, so nothing in the program has to change.

I also considered simpler options. One is a separate rate-specific method with its own hard-coded pattern. That would copy the symbol setup a third time and still leave the next precision need unserved. Another is letting callers pass their own pattern string, but that exposes `DecimalFormat` syntax and lets callers break the grouping rule this method exists to enforce. A plain count of decimals is the smallest option that covers the gap.

Inside the numeric method I build the format from "#,##0", which keeps the grouping by three and the forced integer digit. I then set both the minimum and the maximum fraction digits to the requested count. For a count of 2 this is the same configuration the old "#,##0.00" pattern produced. Rounding is untouched too: both use the default half-even mode, so existing output does not move. With a count of 0 no decimal separator is printed, because it is only shown when there are fraction digits.

Here are concrete values. Under the current lines, 73.45678 gives "73.46". Under the new lines the one-argument call still gives "73.46", while asking for 4 decimals gives "73.4568", since the fifth digit is 8 and rounds up. For 1234.56, the default still gives "1 234.56" and 0 decimals gives "1 235". The documented examples still hold under the default: 1234.5 gives "1 234.50" and 0.5 gives "0.50". The typed-text path behaves the same way. "1 234,5678" with 4 decimals becomes "1 234.5678", and with no count it becomes "1 234.57" as before.

A negative count has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than clamping it silently. In the text form I check the count before anything else. Otherwise the result would depend on the input: non-numeric text would hit the `NumberFormatException` catch and return unchanged, while numeric text would throw. The `NumberFormatException` catch does not swallow my exception, since that type is a subclass of `IllegalArgumentException` and not the reverse. I also check the count before the empty-text shortcut, so a bad count fails the same way for every input. Very large counts are left to `DecimalFormat`, which caps fraction digits for doubles on its own. A huge count on a double would only print noise digits anyway, and that is the caller's responsibility.

The comments need updating. The file header says the class formats amounts, and it should now say the decimal count is two by default and can be chosen. The Javadoc on the one-argument numeric method stays true, since it still prints two decimals. The inline comment about the pattern printing two decimals moves into the new method and has to describe the count being set explicitly. The text method's Javadoc still describes the default, and the new text overload points back to the same rules for empty and non-numeric input.

Tests should first pin the unchanged default: 1234.5 gives "1 234.50", 0.5 gives "0.50", "1 234,5" gives "1 234.50", an empty string gives "", and "abc" comes back unchanged. Then the new count: 73.45678 with 4 gives "73.4568", 1234.56 with 0 gives "1 235" with no dot, and 2.5 with 4 gives "2.5000". A case with a count of 2 should match the one-argument output exactly, to prove the delegation. Tests also need a negative count to throw for the double, for numeric text, for non-numeric text and for empty text alike.

This work does not switch the exchange-rate caller to four decimals. That caller decides its own precision, and switching it probably also depends on what the rate field expects when it parses the value back. Here the goal is only to make that choice possible without changing any output that the current callers get today.

@@ -1,5 +1,6 @@
 /*
- * Formats amounts and rates for display, converts between dp and px, and maps state codes to
+ * Formats amounts and rates for display, with two decimals by default or any count asked for,
+ * such as four for an exchange rate, converts between dp and px, and maps state codes to
  * string, colour and drawable resource ids. The payment colour and icon methods go through
  * stateGroup, which folds the codes into four groups. getPaymentStringState keeps a finer text for
  * each code. Both compare codes case-insensitively, so "PAID" and "paid" match.
@@ -24,16 +25,32 @@
     private ResourceUtils() {
     }
 
+    /** Decimals that amountFormat prints when no count is given. */
+    private static final int AMOUNT_DECIMALS = 2;
+
     /** Groups of three digits split by a space, two decimals after a dot: 1234.5 gives "1 234.50". */
     public static String amountFormat(double amount) {
+        return amountFormat(amount, AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Groups of three digits split by a space and exactly the given number of decimals after a
+     * dot: 73.45678 with 4 decimals gives "73.4568", 1234.56 with 0 decimals gives "1 235". A
+     * negative count is refused.
+     */
+    public static String amountFormat(double amount, int decimals) {
+        if (decimals < 0) throw new IllegalArgumentException("decimals < 0: " + decimals);
         // The Locale.US symbols give a base that does not depend on the device locale, and both
         // separators are then set explicitly.
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         symbols.setGroupingSeparator(' ');
         symbols.setDecimalSeparator('.');
-        // The pattern always prints two decimals and at least one integer digit, so 0.5 gives
-        // "0.50".
-        return new DecimalFormat("#,##0.00", symbols).format(amount);
+        // The pattern always prints at least one integer digit, so 0.5 gives "0.50" with two
+        // decimals. The decimal count is fixed on both sides, and with none no dot is printed.
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(amount);
     }
 
     /**
@@ -41,11 +58,21 @@
      * that is no number comes back unchanged.
      */
     public static String amountFormat(String amount) {
+        return amountFormat(amount, AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Typed text with the given number of decimals; empty and non-numeric text are handled as
+     * above. A negative count is refused whatever the text.
+     */
+    public static String amountFormat(String amount, int decimals) {
+        if (decimals < 0) throw new IllegalArgumentException("decimals < 0: " + decimals);
         if (TextUtils.isEmpty(amount)) return "";
         try {
             // Spaces are stripped first, so text that is already grouped, such as "1 234,5",
-            // parses back to 1234.5 and comes out as "1 234.50".
-            return amountFormat(Double.parseDouble(amount.replace(" ", "").replace(',', '.')));
+            // parses back to 1234.5 and comes out as "1 234.50" with two decimals.
+            return amountFormat(Double.parseDouble(amount.replace(" ", "").replace(',', '.')),
+                    decimals);
         } catch (NumberFormatException e) {
             return amount;
         }
